IconSuggestions can only name the single best icon for an app. When that guess is wrong, the icon picker has nothing else to offer, even though the scoring already knows which icons came close: an app labelled "Maps" matches a "Maps" icon outright, while "MapsGo" and "GoogleMaps" also score well and are simply thrown away. I want the same instance to be able to return several ranked suggestions, best first, up to a caller-chosen count. The ranking should match the single suggestion exactly. The existing two-argument call must keep returning the same name, or null, as today.

Today the instance method suggest(label, packageName) scores every candidate and keeps only a running winner in bestName and bestScore. A candidate replaces the winner when its score is strictly higher, or when it ties on a positive score and has a shorter name, or the same length and sorts alphabetically first. At the end it returns bestName, which stays null when nothing scored above zero. All the information a ranked list would need is computed inside the loop; it is discarded as soon as a better candidate appears.

The need is a ranked list of alternatives for one app. A caller that wants the top three has no way to get them: calling suggest again would return the same name, and there is no way to exclude the winner. Scoring lives entirely inside the loop, so the only place to keep more than one result is that same loop.

I see two ways to do it. One is to pull the whole scoring block out into a private method returning an int and build a second loop that sorts everything. That re-indents thirty-odd lines of scoring logic and forces a full sort of every candidate per query, even when the caller wants one name. The other is to keep the loop and its scoring exactly as they are and change only what happens with the score at the bottom: instead of a single winner, keep a small list that stays sorted best first and is capped at the requested length. I take the second route. The scoring code stays untouched, so the tiers, the 1,000 and 900 shortcuts and the word-count penalty cannot drift apart between two code paths.

The new method is an overload, suggest(label, packageName, limit), returning a List of names. The two-argument suggest becomes a thin wrapper that asks for one result and returns its first element, or null when the list is empty. That keeps the contract the icon activity depends on: it builds one IconSuggestions and calls suggest with a label and a package name for each entry, expecting a String back. The static three-argument helper still calls the two-argument instance method, so it is unaffected.

The ordering has to be exactly the one the old comparison expressed, otherwise the first element of the list would not equal the old single suggestion. I move that comparison into a small private static ranksBefore(name, score, other) that compares score first, higher wins, then name length, shorter wins, then String.compareTo, smaller wins. It returns false when both name and score are equal, just as the old condition did not replace a winner with an identical name. To carry the kept results I add a private record Ranked holding a name and a score, next to the existing Candidate record.

Insertion works from the tail of the kept list: start at its size and step back while the new candidate ranks before the entry in front of it. If the resulting position is inside the limit, insert there and, if the list now exceeds the limit, drop the last entry. Scores of zero or less are skipped with continue before any of this, which reproduces the old rule that a non-positive score never wins and is why the result list only ever holds positive scores. With limit 1 this collapses to the old behaviour: an empty list accepts the first positive candidate; afterwards a candidate lands at position 0, and evicts the incumbent, only if ranksBefore says it beats it, which is the old condition restated. The comment that justified bestName being non-null goes away together with the expression it described.

Take the label "Maps" with package "com.google.android.apps.maps" and icons "GoogleMaps", "Maps" and "MapsGo". The leaf is "maps", compactLabel is "maps", and labelWords and packageWords are both {maps}. "Maps" matches the compact label and scores 1,000. "GoogleMaps" has words {google, maps}; its compact form "googlemaps" is not a package word, so its label score is 100 plus 4, and the penalty for two words gives 102. "MapsGo" splits to "Maps Go", the two-letter part is dropped, so its words are {maps}; it scores 104 minus 1, which is 103. Today suggest returns "Maps" and the rest is lost. With the new method and a limit of 3 the result is "Maps", "MapsGo", "GoogleMaps"; with a limit of 2 it is "Maps", "MapsGo"; and the two-argument call still returns "Maps".

For an app where nothing scores above zero, the old method returns null. The new method returns an empty list, and the wrapper turns that back into null, so the caller sees no difference. A limit below one makes no sense and would otherwise silently return an empty list that looks like "no match", so I reject it with an IllegalArgumentException that names the value.

Cancellation behaviour stays as it is, because the interrupt check at the top of the loop is untouched and both overloads run through it; the header comment's statement that suggest throws CancellationException therefore holds for both. I extend that header comment to say that a ranked list of names is also available. Names are not de-duplicated: if the icon list passed to the constructor contains the same name twice, a large enough limit returns it twice, which mirrors the input rather than hiding it. Cost per query with a small limit is one pass plus at most limit comparisons per positive candidate; a very large limit degrades to insertion-sort cost over the positive candidates, which is acceptable for an explicit request of that kind. No new imports are needed, since ArrayList and List are already in use.

A test should pin down that, for any label, package and icon list, the first element of the ranked list with any limit equals the two-argument suggest result, and that the two-argument call still returns null when every score is zero. It should check the "Maps" example above for the exact order and lengths with limits 1, 2 and 3, plus a tie case such as "MapsAlt", whose words {maps, alt} score 102 like "GoogleMaps", to confirm the shorter name comes first. Finally it should check that a limit of 0 throws, and that an interrupted thread still gets a CancellationException from the new overload.

@@ -1,6 +1,7 @@
 /*
  * Picks the icon name that best matches an app's label and package name, returning null when no
- * icon scores above zero. The constructor precomputes each icon's compact lowercase form and its
+ * icon scores above zero, or lists several icon names ranked best first when asked for more than
+ * one. The constructor precomputes each icon's compact lowercase form and its
  * word set once, so one instance can answer many queries. Both the constructor and suggest throw
  * CancellationException if the thread is interrupted.
  */
@@ -18,6 +19,7 @@
         "app", "apps", "icon", "icons", "android", "com", "org", "net", "the", "for",
         "pro", "free", "lite", "manager", "auto", "enable", "english", "log");
     private record Candidate(String name, String compact, Set<String> words) {}
+    private record Ranked(String name, int score) {}
 
     private final List<Candidate> candidates = new ArrayList<>();
 
@@ -50,13 +52,23 @@
     }
 
     String suggest(String label, String packageName) {
+        List<String> ranked = suggest(label, packageName, 1);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns up to limit icon names with a positive score, best first, ranked and tie-broken
+     * exactly as the single suggestion is, so the first element always equals
+     * suggest(label, packageName). The list is empty when no icon scores above zero.
+     */
+    List<String> suggest(String label, String packageName, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
         // When there is no dot, lastIndexOf returns -1 and the whole package name is used.
         String packageLeaf = packageName.substring(packageName.lastIndexOf('.') + 1);
         String compactLabel = normalized(label);
         Set<String> labelWords = words(label);
         Set<String> packageWords = words(packageLeaf);
-        String bestName = null;
-        int bestScore = 0;
+        List<Ranked> best = new ArrayList<>();
         for (Candidate candidate : candidates) {
             if (Thread.currentThread().isInterrupted()) throw new CancellationException();
             String name = candidate.name();
@@ -92,14 +104,24 @@
                 // with label word "maps" and icon words {google, maps}, 104 becomes 102.
                 if (score > 0) score = Math.max(1, score - words.size());
             }
-            // Ties go to the shorter name, then the alphabetically first one; bestName is non-null
-            // here because a positive tie implies an earlier winner.
-            if (score > bestScore || (score > 0 && score == bestScore && (name.length() < bestName.length() ||
-                (name.length() == bestName.length() && name.compareTo(bestName) < 0)))) {
-                bestName = name;
-                bestScore = score;
+            // Only positive scores are kept. The list stays sorted best first and never grows past
+            // limit; ties go to the shorter name, then the alphabetically first one.
+            if (score <= 0) continue;
+            int position = best.size();
+            while (position > 0 && ranksBefore(name, score, best.get(position - 1))) position--;
+            if (position < limit) {
+                best.add(position, new Ranked(name, score));
+                if (best.size() > limit) best.remove(limit);
             }
         }
-        return bestName;
+        List<String> result = new ArrayList<>(best.size());
+        for (Ranked ranked : best) result.add(ranked.name());
+        return result;
+    }
+
+    private static boolean ranksBefore(String name, int score, Ranked other) {
+        if (score != other.score()) return score > other.score();
+        if (name.length() != other.name().length()) return name.length() < other.name().length();
+        return name.compareTo(other.name()) < 0;
     }
 }
